The create-project screen only ever reads the location that the device has already cached. On a device that has not fixed a position recently, or after a reboot, both providers return nothing. The label then says "未获取到位置，点击重试", but tapping it just reads the same empty cache again, so the project is saved without coordinates.

The screen should actively obtain a fresh fix when nothing is cached. While it waits, it should show that it is locating. It should give up after a bounded time, and it should not keep listening once the screen is gone.

Today readGps fetches the LocationManager and asks getLastKnownLocation for the GPS provider, then for the network provider if GPS returned null. It formats whatever it gets as longitude and latitude with six decimals and stores the result in mGps. If both answers are null, mGps stays null and tvGps shows the retry hint. The ll_gps click handler calls readGps again, and initData calls it once at start.

The weakness is that nothing here ever causes the device to produce a location. getLastKnownLocation only returns a fix that some app already requested. On a freshly booted phone, or one where no app has used location for a while, both calls return null every time. The retry hint promises something the retry cannot deliver. Pressing btn_ok then hands a null mGps to createFactoryProject, so the factory project loses its coordinates even though GPS is switched on and would answer within seconds if asked.

The fix I want keeps the cheap path first. If either provider has a cached fix, it is used immediately as now, with the same GPS-before-network preference. Only when both are empty does the screen register for live updates and wait for the first real fix. Keeping the cache lookup first matters: an instant answer is better than a wait, and the existing behaviour for devices that do have a cached fix stays exactly as it is.

For the live request I register a single LocationListener with every provider in the same list that is currently enabled. I check isProviderEnabled before each requestLocationUpdates, which also avoids asking for a provider the device does not have. The first onLocationChanged from any provider wins. It stops all updates and formats the fix through the same code path as a cached one. This means the live path does not prefer GPS the way the cache lookup does. Usually the network answers first with a coarser fix. I accept that, because the goal is to have any position rather than none, and a user who wants a better one can tap again later once the cache holds a GPS fix.

I considered requestSingleUpdate per provider instead of requestLocationUpdates. It would need two separate one-shot registrations and still a way to cancel the loser. A single listener registered on both, removed with one removeUpdates call, is simpler to reason about. The minimum time and distance are both zero, since only the first callback is ever used.

A live request cannot run forever. If the user is indoors, GPS may never fix, and the network provider may be unavailable. So I post a timeout Runnable on a Handler created on the main thread, with LOCATE_TIMEOUT_MS set to 30 seconds. When it fires, it stops the updates and shows the old retry hint with mGps null. That is exactly what the user sees today, only after a real attempt. The header comment of the class describes when location is read, so it has to mention the live request and the 30-second limit too.

State is tracked in a boolean mLocating. stopLocating always removes the pending timeout and only calls removeUpdates if mLocating was set. That makes it safe to call from the listener, from the timeout and from onDestroy in any order. The listener also returns early when mLocating is false, because a location callback already queued on the main looper can still arrive after removeUpdates. Without that guard, a late fix could overwrite a label the timeout had just set. A late fix is harmless in itself, but ignoring it keeps the outcome tied to one decision.

readGps itself returns at once while mLocating is true. A second tap on ll_gps during a request therefore does not stack another registration or another timeout. Once the request ends, by fix or by timeout, a tap works again: it checks the cache first and may start a new live request.

Permission handling needs care on both paths. getLastKnownLocation and requestLocationUpdates both throw SecurityException without permission. On the cache path I keep the existing "没有定位权限" message and then show the retry hint with mGps null, as today. On the live path I catch the same exception, call removeUpdates in case one provider registered before the other threw, show the same message and fall back to the retry hint. If no provider is enabled at all, there is nothing to wait for. I show "定位服务未开启" and the retry hint immediately instead of spinning for 30 seconds.

The formatting moves into applyLocation(Location), which takes null for "no location". The Locale.US format string and the longitude-first order stay character for character. Whatever the presenter stores or sends keeps the same "lon,lat" shape, so nothing downstream that parses it is affected. The LocationManager is now fetched once in initData into mLocationManager, because the listener, stopLocating and onDestroy all need it and readGps is no longer the only user.

The listener and the timeout Runnable hold a reference to the activity. If updates were still registered when the screen closes, the system would keep delivering to a dead activity and leak it. So I override onDestroy to call stopLocating before super.onDestroy(). The callers of this screen only start it with a plain Intent from the home screen, so nothing about how it is launched changes.

Two examples make the difference concrete. Suppose neither provider has a cached fix, GPS is enabled, and a fix at longitude 12.5, latitude 41.9 arrives after a few seconds. Today the label shows "未获取到位置，点击重试", every tap shows the same, and confirming sends null. With the new code, the label shows "正在定位…" and mGps is null for those seconds. Then it shows "12.500000,41.900000", and confirming sends that string. In the second example the cache already holds the same fix. Both before and after, the label shows "12.500000,41.900000" straight away and no listener is ever registered.

Pressing btn_ok while a request is running still sends whatever mGps holds, which is null during the wait. I keep that, because blocking the confirm button on location would change what the screen allows today. I only extend the comment there to say that null can also mean the fix is still pending. The comment on the ll_gps branch also has to say that a tap may start a live request and that taps during one are ignored.

A test on a device or emulator should pin down several cases. With a cached location, no updates are registered and the label shows the formatted cached fix. With an empty cache and a mocked GPS provider, the label reads "正在定位…" until a mock fix is pushed, then shows the formatted value, and removeUpdates has been called. With no fix for 30 seconds, the label returns to the retry hint and a later tap can start again. With all providers disabled, the "定位服务未开启" message appears at once. Finishing the activity mid-request leaves no registered listener. Repeated taps during a request register only once.

@@ -1,16 +1,19 @@
 /*
  * Form for creating a factory project. The user types a name, picks a project type from a dialog
  * and enters an IMEI, which applies to the factory type only. The last known location is read when
- * the screen opens and again on each tap. On confirm, the trimmed name, the type, the IMEI (or
- * null) and the location string (or null) go to CreateFactoryProjectPresenter.
+ * the screen opens and again on each tap; when no provider has a cached fix, a live fix is
+ * requested from the enabled providers for up to 30 seconds. On confirm, the trimmed name, the
+ * type, the IMEI (or null) and the location string (or null) go to CreateFactoryProjectPresenter.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -56,6 +59,43 @@
     private int mProjectType = FactoryProject.TYPE_FACTORY;
     private String mGps;
 
+    /** GPS is tried first, and the network provider only if GPS has no cached fix. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How long a live location request may run before the label falls back to the retry hint. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private LocationManager mLocationManager;
+    /** True while live updates are registered and the timeout is pending. */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback queued before removeUpdates may still arrive; it is ignored.
+            if (!mLocating) {
+                return;
+            }
+            stopLocating();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable mLocateTimeout = () -> {
+        stopLocating();
+        applyLocation(null);
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCreateFactoryProjectComponent.builder()
@@ -73,6 +113,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setProjectType(FactoryProject.TYPE_FACTORY);
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         readGps();
     }
 
@@ -87,19 +128,66 @@
     }
 
     private void readGps() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A live request is already running; it ends with a fix or with the timeout.
+        if (mLocating) {
+            return;
+        }
         Location location = null;
         try {
-            // GPS is tried first, and the network provider only if GPS has no cached fix.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : LOCATION_PROVIDERS) {
                 if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
+                    location = mLocationManager.getLastKnownLocation(provider);
                 }
             }
         } catch (SecurityException e) {
             // Without location permission, mGps ends up null and the label invites a retry.
             showMessage("没有定位权限");
-        }
+            applyLocation(null);
+            return;
+        }
+        if (location != null) {
+            applyLocation(location);
+            return;
+        }
+        // Nothing is cached, so ask the enabled providers for a fresh fix.
+        startLocating();
+    }
+
+    private void startLocating() {
+        boolean requested = false;
+        try {
+            for (String provider : LOCATION_PROVIDERS) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    requested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            mLocationManager.removeUpdates(mLocationListener);
+            showMessage("没有定位权限");
+            applyLocation(null);
+            return;
+        }
+        if (!requested) {
+            showMessage("定位服务未开启");
+            applyLocation(null);
+            return;
+        }
+        mLocating = true;
+        mGps = null;
+        tvGps.setText("正在定位…");
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocating) {
+            mLocating = false;
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    private void applyLocation(Location location) {
         // Longitude comes first, with six decimals and Locale.US so the separator is always a dot,
         // e.g. "12.500000,41.900000".
         mGps = location == null ? null
@@ -119,7 +207,8 @@
                     return;
                 }
                 String imei = mProjectType == FactoryProject.TYPE_FACTORY ? etImei.getText().toString().trim() : null;
-                // mGps may be null when no location was found; the presenter receives it as is.
+                // mGps may be null when no location was found or a live fix is still pending; the
+                // presenter receives it as is.
                 mPresenter.createFactoryProject(name, mProjectType, imei, mGps);
                 break;
             case R.id.btn_back:
@@ -132,7 +221,8 @@
                         .show();
                 break;
             case R.id.ll_gps:
-                // Tapping the location row reads the cached location again.
+                // Tapping the location row reads the cached location again and, if there is none,
+                // starts a live request; taps while one is running are ignored.
                 readGps();
                 break;
         }
@@ -162,4 +252,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Live updates must not outlive the screen, or the listener keeps the activity alive.
+        stopLocating();
+        super.onDestroy();
+    }
 }
